The collect/share screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is brought back. Whatever tab was open, the screen comes back on the product tab. Every list the user had already loaded is thrown away and has to be fetched again. A user reading their collected articles who turns the phone lands on the product list.

After recreation the screen should reopen the tab that was open. It should keep the tab fragments the system restored, so their loaded lists survive, and exactly one tab should be visible. A fresh launch still opens on the product tab, and a bad "which" value is still rejected.

Right now onCreate handles a non-null savedInstanceState by walking getSupportFragmentManager().getFragments() and removing every fragment whose id is the container. It commits that removal and then calls initview, which always builds a new product fragment for the mode and adds it. The restore path therefore destroys exactly what the framework just rebuilt, and the activity never records which tab was selected. The tab highlight is then set by hard-coded position-0 visuals at the end of initview, so the user always lands on product.

The cause is simple. The activity cannot find its fragments again after recreation because they are added without tags. It also never saves the open tab. Each recreation is a new instance, so the fields are all null on entry. The old removal was the only way to avoid a second product fragment stacking on top of the restored one.

I want the fragment manager's restored fragments to be reused rather than discarded. Every tab fragment gets a tag built from the mode and the zero-based tab, through a small fragmentTag helper. Putting which into the tag means a collect fragment and a share fragment can never be confused. The casts on findFragmentByTag are then safe, because the mode comes from the same intent extra on every recreation. addOrShowFragment passes that tag when it first adds a fragment, and the initial product add in initview does the same with tab 0.

To save the open tab I add onSaveInstanceState, which stores positionOf(currentFragment) under a private key. I derive the tab from currentFragment at save time instead of keeping a second position field in sync. switchToPosition can be given a position whose list method does nothing, such as 2 in share mode, and a separate counter would then drift from what is actually shown. positionOf compares the fragment against fragmentAt for each tab. fragmentAt is a single mode-aware lookup returning the field for a zero-based tab, or null when the tab has no fragment yet or the mode has no such tab. positionOf guards against a null argument, because otherwise a null fragment would match the first unset field.

initview now takes the saved Bundle. The mode handling keeps its meaning: title, hiding video_rlayout in share mode, and the IllegalArgumentException for anything but 6 or 7. It only sets the title and visibility, and still throws before any fragment work. After that, a saved state leads to restoreFragments. That method re-reads the fields by tag and picks the saved tab, or product when the saved tab's fragment did not come back. It sets currentFragment and then fixes visibility in one transaction: the current fragment is shown, the other tab fragments are hidden, and any other fragment still sitting in the container is removed, as the old loop did. The null check on getFragments() stays.

I set hidden state explicitly rather than trust whatever visibility the manager brings back. Whether a restored fragment keeps its hidden flag probably depends on the support library version. If it does not, every previously added tab would be drawn over the others. Showing one fragment and hiding the rest makes the outcome the same either way.

If currentFragment is still null after the restore attempt, initview falls back to creating the product fragment for the mode and adding it with the product tag. That happens on a fresh launch, or when even the product fragment was not restored. This fallback cannot duplicate a product fragment, because it only runs when the product tag was not found.

The transaction ordering argument from the old comment still holds. The restore transaction is committed before initview commits its add, and transactions run in commit order.

The tab visuals are duplicated today between switchToPosition and the end of initview, and the restore path needs them for a tab that is not 0. So I move the existing switch into a private updateTabs(int). switchToPosition calls updateTabs and then instantiateItem(position + 1), keeping its comment about the one-based conversion. initview calls updateTabs with the tab it ended on. switchToPosition stays public with the same signature and behaviour, so nothing outside relies on a different shape. The activity is still opened by class from the mine fragment and from the test, with the extra supplying the mode, and none of that changes.

As an example, consider collect mode (which 6) where the user opened the article tab and then rotated. Today the fragments are removed, a new MyCollectProductFragment is added, the product tab is highlighted, and the article list must be requested again on the next click. With the new code, onSaveInstanceState writes 1, since positionOf finds myCollectArticleFragment at tab 1. On recreation the fields are filled from their tags. fragmentAt(1) is the restored article fragment, which becomes currentFragment and is shown. The restored product fragment is hidden, updateTabs(1) highlights article, and a later click on product just shows the existing product fragment, because it isAdded.

As a second example, take share mode (which 7) with a saved position of 2, which should not occur since the video tab is gone but could in principle. fragmentAt(2) returns null in share mode, so restoreFragments falls back to 0. If the share product fragment was restored it becomes current, and the tab shown is product. A fresh launch with no Bundle behaves exactly as today: product fragment added, product tab selected, currentFragment set before any click can reach addOrShowFragment.

Some edge cases remain. The user may never have opened a tab, for instance video in collect mode; its field stays null after restore and it is still created lazily on first click. A fragment restored into the container without one of these tags, say from state saved before tags existed, is removed rather than left floating. isTabFragment is simply fragmentAt(positionOf(fragment)) == fragment, which is false for such a stranger. The field comment on currentFragment claims it is always set to the product fragment, so it needs wording about the restored case. The old onCreate comment about removal goes away with the code it described.

A test should recreate the activity in collect mode after switching to the article tab. It should check that the article tab is selected, that exactly one fragment in container_View is visible, and that it is the same restored article instance class. A second case should recreate in share mode on the product tab and confirm the video row is still gone and no second product fragment exists. A fresh launch should still open on product, and a missing extra should still throw IllegalArgumentException.

@@ -5,22 +5,31 @@
  * updates the tab highlight and calls instantiateItem with a one-based index. That routes to
  * myCollectionList or myShareList, which create each fragment on first use and pass it to
  * addOrShowFragment. addOrShowFragment hides currentFragment before showing the next one, so
- * initview must set currentFragment before any tab switch can run.
+ * initview must set currentFragment before any tab switch can run. Every tab fragment is added
+ * with a tag made from the mode and its tab, so when the activity is recreated the fragments the
+ * manager brings back are picked up again and the tab that was open stays open.
  */
 package com.evnovik.bestwealth.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.jhlc.realmwealth.R;
 
 import com.evnovik.bestwealth.ui.BaseActivity;
 
 public class MyCollectAndShareActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MyCollectAndShareActivity.class.getName();
+    /**
+     * Key under which onSaveInstanceState keeps the zero-based tab that was open.
+     */
+    private static final String STATE_POSITION = TAG + ":position";
 
     /**
      * Copied from the intent in initview; instantiateItem treats 6 as collect mode and every other
@@ -34,7 +43,8 @@
     private MyShareArticleFragment myShareArticleFragment;
     /**
      * The fragment now visible in the container, which addOrShowFragment hides on the next switch;
-     * initview sets it to the product fragment.
+     * initview sets it to the product fragment, or after recreation to the restored fragment of the
+     * tab that was open.
      */
     private Fragment currentFragment;
 
@@ -42,31 +52,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_collect_activity);
-        // getFragments() is checked for null before the loop walks over it.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            // Fragments restored into the container are dropped; initview adds a fresh product
-            // fragment and tracks it.
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.getId() == R.id.container_View) {
-                    restored.remove(fragment);
-                }
-            }
-            // This removal is committed before initview commits its own add, and the transactions
-            // run in commit order, so the container never holds the old and new product fragments
-            // together.
-            restored.commit();
-        }
-        initview();
-    }
-
-    /**
-     * Takes a zero-based tab index (0 product, 1 article, 2 video) and sets the selected text and
-     * visible underline for it. Any other value leaves the tabs unchanged, and the list methods
-     * then ignore position + 1 through their default case.
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are saved and restored by the manager.
+        outState.putInt(STATE_POSITION, positionOf(currentFragment));
+    }
+
+    /**
+     * Takes a zero-based tab index (0 product, 1 article, 2 video), marks that tab and shows its
+     * fragment. Any other value leaves the tabs unchanged, and the list methods then ignore
+     * position + 1 through their default case.
      */
     public void switchToPosition(int position) {
-
+        updateTabs(position);
+        // Turns the zero-based tab into the one-based case numbers that the list methods use; for
+        // example, the article tab gives 1, so instantiateItem(2) shows the article fragment.
+        instantiateItem(position + 1);
+    }
+
+    /**
+     * Sets the selected text and visible underline for a zero-based tab index. Any other value
+     * leaves the tabs unchanged.
+     */
+    private void updateTabs(int position) {
         switch (position) {
             case 0:
                 findViewById(R.id.product_TextView).setSelected(true);
@@ -95,9 +107,6 @@
             default:
                 break;
         }
-        // Turns the zero-based tab into the one-based case numbers that the list methods use; for
-        // example, the article tab gives 1, so instantiateItem(2) shows the article fragment.
-        instantiateItem(position + 1);
 
     }
 
@@ -116,7 +125,10 @@
         // On its first visit a fragment is added to the container. Later visits only show it
         // again, so it keeps the views and list it already loaded.
         if (!currentFragment.isAdded()) {
-            transaction.hide(this.currentFragment).add(R.id.container_View, currentFragment).commit();
+            // The tag lets the fragment be found again when the activity is recreated.
+            transaction.hide(this.currentFragment)
+                    .add(R.id.container_View, currentFragment, fragmentTag(positionOf(currentFragment)))
+                    .commit();
         } else {
             transaction.hide(this.currentFragment).show(currentFragment).commit();
         }
@@ -143,10 +155,12 @@
     }
 
     /**
-     * Reads the mode, wires the back button and the three tabs, adds the product fragment for that
-     * mode as the starting page, and marks the product tab as selected.
-     */
-    private void initview() {
+     * Reads the mode and wires the back button and the three tabs. After recreation it takes back
+     * the restored fragments and reopens the saved tab; otherwise, or when no product fragment was
+     * restored, it adds the product fragment for the mode as the starting page. Either way it marks
+     * the tab that ends up shown as selected.
+     */
+    private void initview(Bundle savedInstanceState) {
         this.findViewById(R.id.back).setOnClickListener(this);
         // Without the extra this is 0, which falls through to the exception below.
         this.which = getIntent().getIntExtra("which", 0);
@@ -156,23 +170,7 @@
         this.findViewById(R.id.video_TextView).setOnClickListener(this);
         if (which == 6) {
             mTitleText.setText(R.string.my_collect);
-            if (myCollectProductFragment == null) {
-                myCollectProductFragment = new MyCollectProductFragment();
-            }
-            // The fragment is added and tracked only when it is not already in the manager.
-            if (!myCollectProductFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_View, myCollectProductFragment).commit();
-                currentFragment = myCollectProductFragment;
-            }
         } else if (which == 7) {
-            if (myShareProductFragment == null) {
-                myShareProductFragment = new MyShareProductFragment();
-            }
-            if (!myShareProductFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_View, myShareProductFragment).commit();
-                currentFragment = myShareProductFragment;
-
-            }
             mTitleText.setText(R.string.my_share);
             // Share mode hides the video tab because myShareList has no case 3.
             this.findViewById(R.id.video_rlayout).setVisibility(View.GONE);
@@ -180,14 +178,107 @@
             throw new IllegalArgumentException("your params is wrong!");
         }
 
-        // This sets only the tab visuals for position 0, because the product fragment was already
-        // added above.
-        findViewById(R.id.product_TextView).setSelected(true);
-        findViewById(R.id.article_TextView).setSelected(false);
-        findViewById(R.id.video_TextView).setSelected(false);
-        findViewById(R.id.productLine_View).setVisibility(View.VISIBLE);
-        findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-        findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = restoreFragments(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        // A fresh start, or a restore in which the product fragment was not brought back.
+        if (currentFragment == null) {
+            position = 0;
+            if (which == 6) {
+                myCollectProductFragment = new MyCollectProductFragment();
+                currentFragment = myCollectProductFragment;
+            } else {
+                myShareProductFragment = new MyShareProductFragment();
+                currentFragment = myShareProductFragment;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_View, currentFragment, fragmentTag(0)).commit();
+        }
+        // This sets only the tab visuals, because the fragment for the tab is already in place.
+        updateTabs(position);
+    }
+
+    /**
+     * Takes back the tab fragments the manager restored for this mode, removes anything else left
+     * in the container, and leaves only the fragment of the saved tab visible. A saved tab whose
+     * fragment did not come back falls back to the product tab; if that did not come back either,
+     * currentFragment stays null. Returns the zero-based tab that is now shown.
+     */
+    private int restoreFragments(int savedPosition) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (which == 6) {
+            myCollectProductFragment = (MyCollectProductFragment) manager.findFragmentByTag(fragmentTag(0));
+            myCollectArticleFragment = (MyCollectArticleFragment) manager.findFragmentByTag(fragmentTag(1));
+            myCollectVideoFragment = (MyCollectVideoFragment) manager.findFragmentByTag(fragmentTag(2));
+        } else {
+            myShareProductFragment = (MyShareProductFragment) manager.findFragmentByTag(fragmentTag(0));
+            myShareArticleFragment = (MyShareArticleFragment) manager.findFragmentByTag(fragmentTag(1));
+        }
+        int position = fragmentAt(savedPosition) != null ? savedPosition : 0;
+        currentFragment = fragmentAt(position);
+
+        // Visibility is set again here rather than trusted from the restore, so exactly one tab
+        // fragment is visible. getFragments() is checked for null before the loop walks over it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment == null || fragment.getId() != R.id.container_View) {
+                    continue;
+                }
+                if (fragment == currentFragment) {
+                    transaction.show(fragment);
+                } else if (isTabFragment(fragment)) {
+                    transaction.hide(fragment);
+                } else {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        // Committed before initview commits any add, and transactions run in commit order.
+        transaction.commit();
+        return position;
+    }
+
+    /**
+     * Returns the fragment held for a zero-based tab in the current mode, or null when it has not
+     * been created or the mode has no such tab.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return which == 6 ? myCollectProductFragment : myShareProductFragment;
+            case 1:
+                return which == 6 ? myCollectArticleFragment : myShareArticleFragment;
+            case 2:
+                return which == 6 ? myCollectVideoFragment : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zero-based tab of a fragment held by this activity, or 0 for anything else.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int position = 0; position < 3; position++) {
+            if (fragment != null && fragmentAt(position) == fragment) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment != null && fragmentAt(positionOf(fragment)) == fragment;
+    }
+
+    /**
+     * Tag for a zero-based tab in the current mode, so collect and share fragments never share one.
+     */
+    private String fragmentTag(int position) {
+        return TAG + ":" + which + ":" + position;
     }
 
     /**
